When the system rebuilds the location history screen, for example after a rotation, it falls back to today even if the admin was looking at another day. The screen should come back on the day it was showing, so that nobody has to pick it again. A fresh opening should still start on today.

The day on screen lives only in the `date` field, which is initialised with `M.todayDate()` each time the activity object is constructed. `onCreate` takes the user id back from the intent, so that survives a rebuild, but it does nothing comparable for the day. A recreated activity therefore gets the right user and the wrong day. On a screen meant for looking back through history that is easy to miss, because the list still belongs to the expected person.

I want to write `date` into the instance state and read it back at the top of `onCreate`, next to the user id. Doing it that early matters: whatever later shows or requests the day probably reads the same field, so it needs no change of its own. Putting the day into the intent next to `user_id` would also work, but the intent describes how the screen was opened, while the day is something the user changes afterwards. Instance state fits that better. A shared key constant keeps the writing and reading sides from drifting apart.

Take today as 2024-03-10 and a chosen day of 2024-03-05. At present a rotation that recreates the activity leaves `date` at 2024-03-10. With the saved value, `date` is 2024-03-05 again before the views are set up. On a first opening `savedInstanceState` is null, the elvis falls through to the existing field value, and the result is 2024-03-10 as before. A bundle without the key behaves the same way.

One consequence is deliberate: the day is saved even when it is only the default. A screen opened on 2024-03-10 and recreated after midnight stays on 2024-03-10 instead of moving to the new day, which matches keeping what was displayed. A test should recreate the activity after choosing a past day and check that the location request uses that day, and also check that a launch without saved state requests today.

@@ -54,6 +54,9 @@
     private var date = M.todayDate()
 
     companion object {
+        // Key for the displayed day in the saved instance state.
+        private const val STATE_DATE = "selected_date"
+
         // A null userId is passed on as-is; the activity does not check it.
         fun start(context: Context, userId: String?) {
             val intent = Intent(context, LocationHistoryListActivity::class.java)
@@ -65,6 +68,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         userId = intent.getStringExtra("user_id")
+        // A recreated screen returns to the day it was showing. On a first launch there is no
+        // saved state and the field keeps today's date.
+        date = savedInstanceState?.getString(STATE_DATE) ?: date
         setContentView(R.layout.activity_location_history_list)
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager =
@@ -143,6 +149,15 @@
     }
 
     /**
+     * Keeps the displayed day, in its yyyy-MM-dd form, so that onCreate can restore it when the
+     * system recreates this screen, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE, date)
+    }
+
+    /**
      * Clearing cancels a fetch still in flight, so its callbacks do not touch this activity's
      * views after destroy.
      */
